The download notification for an upgrade APK always shows the same title and description text. Callers cannot give their own wording, for example the real app name or the version being fetched. Callers should be able to pass these texts when starting the service, and today's texts should stay as the fallback.

Right now onStartCommand takes only the URL from the intent extras, under the DOWNLOAD_URL key. In startDownload the DownloadManager request gets fixed strings: the title is "示例应用" and the description is "新版本下载中". The title reads like a placeholder for a sample app, and nothing that starts the service can change it. The text the user sees in the notification shade therefore has no link to the upgrade being downloaded.

I want two more public extra keys, DOWNLOAD_TITLE and DOWNLOAD_DESCRIPTION, that sit next to DOWNLOAD_URL. onStartCommand reads them into fields in the same place it reads the URL. startDownload already takes the URL from the downloadUrl field rather than from a parameter, so I read the new values into fields as well and keep to that pattern. Changing the startDownload signature would break that pattern. The current strings become private DEFAULT_TITLE and DEFAULT_DESCRIPTION constants, so the fallback sits in one named place and is no longer buried in the request setup.

A missing extra and an empty string both fall back to the default, because an empty notification title looks broken. Java's String.isEmpty is enough for this, so I need no new import. Extras for the file name and the install flow are out of scope: mApkName and the receiver stay exactly as they are. The existing Robolectric test starts the service with only DOWNLOAD_URL set. It still compiles and still produces a request titled "示例应用", because both new extras are absent there. A new test should check that a supplied title reaches the request and that an empty one falls back.

Take two examples. An intent with only DOWNLOAD_URL gives the title "示例应用" and the description "新版本下载中" today, and it gives the same after the change. An intent that also carries DOWNLOAD_TITLE = "Glucose 2.1" and an empty DOWNLOAD_DESCRIPTION is given "示例应用" as its title today. With the change it gets the title "Glucose 2.1" and the description "新版本下载中".

@@ -30,9 +30,19 @@
      * Intent extra key under which the starter passes the download URL.
      */
     public static final String DOWNLOAD_URL = "download_url";
+    /**
+     * Optional intent extra keys for the download notification title and description; a missing
+     * or empty value falls back to the defaults below.
+     */
+    public static final String DOWNLOAD_TITLE = "download_title";
+    public static final String DOWNLOAD_DESCRIPTION = "download_description";
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_DESCRIPTION = "新版本下载中";
     private static final String TAG = UpdateService.class.getSimpleName();
 
     private String downloadUrl;
+    private String downloadTitle = DEFAULT_TITLE;
+    private String downloadDescription = DEFAULT_DESCRIPTION;
     private BroadcastReceiver receiver;
     private String mApkName = "";
 
@@ -51,6 +61,10 @@
         }
         downloadUrl = intent.getExtras().getString(DOWNLOAD_URL);
         LogUtil.i(TAG, "升级下载地址是：" + downloadUrl);
+        String title = intent.getExtras().getString(DOWNLOAD_TITLE);
+        downloadTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        String description = intent.getExtras().getString(DOWNLOAD_DESCRIPTION);
+        downloadDescription = (description == null || description.isEmpty()) ? DEFAULT_DESCRIPTION : description;
         //注册广播
         registerReceiver(receiver = new BroadcastReceiver() {
             @Override
@@ -90,8 +104,8 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-        request.setTitle("示例应用");
-        request.setDescription("新版本下载中");
+        request.setTitle(downloadTitle);
+        request.setDescription(downloadDescription);
         request.setMimeType("application/vnd.android.package-archive");
         // Saves under the same mApkName the receiver rebuilds the file path from on older devices.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName);
